The player screen's tests check a lot of behaviour only halfway. Nothing shows that ticking stops once playback is paused, or that a second resume steps back again. Nothing shows that the seek bar follows the buttons, that a later mark replaces an earlier one, or that the mark survives the player being released on stop. The lyrics are never shown coming back after multi-window mode or hiding again when unticked. The studied box is never checked against a second file or unticked. These cases need covering so that regressions in them are caught.

The test class drives the main screen through Robolectric. It taps real views and reads the text they show. The existing cases are good at the happy path, but several stop one step short of the behaviour they set up.

The play test taps play, lets the main looper run for 2100 ms, and sees the progress text reach "0:06" and the seek bar reach 32. Then it taps pause and only checks that the button now reads "Play". Whether the tick handler really stops is never observed in the foreground. A handler that keeps posting after pause would pass it unchanged. The only "no ticks" check in the suite is about the activity being paused, not about the player being paused.

I extend that case rather than writing a new one, because the state it reaches is exactly the one I want. I record mPlayer.getCurrentPosition() right after the pause and idle the looper for another 2100 ms. Then I expect "0:06" to remain and the player position to be unchanged. I leave out the seek bar here. Its value depends on the exact duration and on when the last tick fell, and I don't want a brittle number in that spot.

Then I tap play again. I expect "Pause" and a position of the recorded value minus 500. The screen probably steps back half a second on every resume. The 4500 expected after one forward seek and a play is what that rule gives from 5000. If the pause left the player at 6600 ms, the new check wants 6100. Today nothing checks a second resume on the same player.

The seek test proves that seeks clamp at both ends, but only through the player's position and the progress text. The seek bar is a separate widget the screen must keep in step. I fetch it once at the top of the test. After the first backward tap I expect progress 0 and "0:00". After the five forward taps reach the end I expect the bar at getMax(). After rewind I expect it back at 0. I compare with getMax() instead of a literal 100. The later onProgressChanged call with 50 landing on getDuration() / 2 suggests a maximum of 100, but only suggests it. That call now passes the same local seekBar rather than looking the view up again, which changes nothing it does.

For the mark I add two cases. The first presses mark twice, at 5000 and at 10000, then seeks on and presses back. Back should follow the latest mark, so I expect 9500 — the same half-second offset the single-mark test shows as 4500 against 5000. A screen that kept only the first mark would give 4500, and the new case catches that.

The second mark case marks at 5000 and seeks to 10000 without ever playing. Then it runs the activity through pause, stop, restart and resume. It asserts that a new MediaPlayer was created, then presses back and expects 4500. The recreation test already shows the mark surviving a full recreate. The stop path is a different one, though: the player is released while the activity object stays. The mark probably lives beside the player, so it is worth pinning that it is not thrown away with it.

The lyrics test ends with both the lyrics and their check box hidden in multi-window mode. It never leaves that mode. I switch multi-window off, pause and resume again, and expect the check box to be visible once more. Since it was ticked before, the lyrics should be visible too. A screen that forced the lyrics off and forgot the tick would fail here.

I also add a short case that ticks and unticks the box. It expects the lyrics scroll to be GONE again while the lyrics text still holds "la la". Unticking should hide the lyrics, not clear them.

The studied box is only ever ticked once in the recreation test, and the list file is read inline there. I move that read into a small helper that returns the file's lines as a string, and the recreation test uses it with the same "[a.mp3]" expectation. I add a second helper that reads the checked state of a view through the Checkable interface, not a concrete widget class. That way it works whether the layout uses a check box or a switch. This needs imports for Checkable, assertTrue and assertFalse.

The new studied case writes a second file, b.mp3, ticks studied for a.mp3 and checks the box is checked. Then it picks b.mp3 and expects the box to be unchecked, because the box should describe the picked file and not keep the last tap. Ticking b.mp3 should give "[a.mp3, b.mp3]". I expect a.mp3 first; whether the list is appended or sorted, that order holds for these two names.

Unticking b.mp3 should leave "[a.mp3]" and an unchecked box. Picking a.mp3 again should show the box checked. I stop short of unticking the last entry, because whether an empty list leaves an empty file or no file is a storage detail I don't want to fix in a test.

Every new case uses only helpers already in the class or the two small ones I add: tap, pick, text, Host.mp3, Host.idle, the looper shadow and the shadow activity. None of the existing checks is loosened or dropped.

@@ -1,7 +1,9 @@
 package uk.me.doof.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -9,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -110,23 +113,37 @@
         assertEquals(32, seekBar.getProgress());
         tap(R.id.play_pause);
         assertEquals("Play", text(R.id.play_pause));
+        int paused = mPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("0:06", text(R.id.progress_text)); // no ticks while paused
+        assertEquals(paused, mPlayer.getCurrentPosition());
+
+        tap(R.id.play_pause);
+        assertEquals("Pause", text(R.id.play_pause));
+        assertEquals(paused - 500, mPlayer.getCurrentPosition());
     }
 
     @Test
     public void seeksStayWithinTheFile() {
+        SeekBar seekBar = mMain.get().findViewById(R.id.seek_bar);
         tap(R.id.seek_backwards);
         assertEquals(0, mPlayer.getCurrentPosition());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0:00", text(R.id.progress_text));
         for (int i = 0; i < 5; i++) {
             tap(R.id.seek_forwards);
         }
         assertEquals(mPlayer.getDuration(), mPlayer.getCurrentPosition());
         assertEquals(text(R.id.duration_text), text(R.id.progress_text));
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
         tap(R.id.seek_backwards);
         assertEquals(mPlayer.getDuration() - 5000, mPlayer.getCurrentPosition());
         tap(R.id.rewind);
         assertEquals(0, mPlayer.getCurrentPosition());
-
-        mMain.get().onProgressChanged(mMain.get().findViewById(R.id.seek_bar), 50, true);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0:00", text(R.id.progress_text));
+
+        mMain.get().onProgressChanged(seekBar, 50, true);
         Host.idle();
         assertEquals(mPlayer.getDuration() / 2, mPlayer.getCurrentPosition());
     }
@@ -136,6 +153,31 @@
         tap(R.id.seek_forwards);
         tap(R.id.mark);
         tap(R.id.seek_forwards);
+        tap(R.id.back);
+        assertEquals(4500, mPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void markMovesToTheLatestPress() {
+        tap(R.id.seek_forwards);
+        tap(R.id.mark);
+        tap(R.id.seek_forwards);
+        tap(R.id.mark);
+        tap(R.id.seek_forwards);
+        tap(R.id.back);
+        assertEquals(9500, mPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void stoppingWhilePausedKeepsTheMark() {
+        tap(R.id.seek_forwards);
+        tap(R.id.mark);
+        tap(R.id.seek_forwards);
+        MediaPlayer before = mPlayer;
+        mMain.pause().stop();
+        mMain.restart().resume();
+        Host.idle();
+        assertNotEquals(before, mPlayer);
         tap(R.id.back);
         assertEquals(4500, mPlayer.getCurrentPosition());
     }
@@ -151,6 +193,20 @@
         mMain.pause().resume();
         assertEquals(View.GONE, lyrics.getVisibility());
         assertEquals(View.GONE, mMain.get().findViewById(R.id.lyrics_check).getVisibility());
+
+        shadowOf(mMain.get()).setInMultiWindowMode(false);
+        mMain.pause().resume();
+        assertEquals(View.VISIBLE, mMain.get().findViewById(R.id.lyrics_check).getVisibility());
+        assertEquals(View.VISIBLE, lyrics.getVisibility()); // still ticked
+    }
+
+    @Test
+    public void untickingLyricsHidesThemAgain() {
+        View lyrics = mMain.get().findViewById(R.id.lyrics_scroll);
+        tap(R.id.lyrics_check);
+        tap(R.id.lyrics_check);
+        assertEquals(View.GONE, lyrics.getVisibility());
+        assertEquals("la la", text(R.id.lyrics_text));
     }
 
     @Test
@@ -167,8 +223,28 @@
         assertEquals(9500, mPlayer.getCurrentPosition());
         tap(R.id.back);
         assertEquals(4500, mPlayer.getCurrentPosition());
-        assertEquals("[a.mp3]", Files.readAllLines(
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), "studied-list.txt").toPath()).toString());
+        assertEquals("[a.mp3]", studied());
+    }
+
+    @Test
+    public void studiedFollowsThePickedFile() throws Exception {
+        Host.mp3(mPodcasts, "b.mp3", "4", "Beta", "", 100);
+        tap(R.id.studied_check);
+        assertTrue(checked(R.id.studied_check));
+
+        tap(R.id.change_button);
+        pick("b.mp3");
+        assertFalse(checked(R.id.studied_check));
+        tap(R.id.studied_check);
+        assertEquals("[a.mp3, b.mp3]", studied());
+
+        tap(R.id.studied_check);
+        assertFalse(checked(R.id.studied_check));
+        assertEquals("[a.mp3]", studied());
+
+        tap(R.id.change_button);
+        pick("a.mp3");
+        assertTrue(checked(R.id.studied_check));
     }
 
     @Test
@@ -218,4 +294,13 @@
     private String text(int id) {
         return ((TextView) mMain.get().findViewById(id)).getText().toString();
     }
+
+    private boolean checked(int id) {
+        return ((Checkable) mMain.get().findViewById(id)).isChecked();
+    }
+
+    private String studied() throws Exception {
+        return Files.readAllLines(
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "studied-list.txt").toPath()).toString();
+    }
 }
